When the user slides to seek, the feedback box shows only an icon and the target time against the total time. The percentage bar that volume and brightness use is always hidden, so the user has to work out from two times how far into the video the target lies.

A screen that hosts the player should be able to ask for the bar during a seek too, filled according to where the target falls in the whole video. It should stay hidden when the total length is not known. Screens that do not ask for it must look exactly as they do today.

The box already owns a bar, and onPositionChange is the one callback that throws it away. It sets percentBar to GONE unconditionally, then picks an icon and writes the two times. Everything needed to fill the bar arrives in the same call, because targetPosition and duration are both parameters. The missing part is therefore a choice about display, not missing data, and it can be settled entirely inside this view.

With a target of 90000, a current position of 60000 and a duration of 300000, the present lines give a hidden bar, the fast-forward icon and a text built from the target and the total. With the bar asked for, and a bar whose maximum is 100, the same call gives a visible bar at 30 with the same icon and the same text. If nobody asks, the new condition is false, the bar goes to GONE, and the result is what it is now.

I want this to be opt-in. Two places in the program build this view inline with only a context and hand it straight to addControlComponent, and neither says anything about seeking. Turning the bar on for everyone would alter the look of both screens. A flag that starts as false leaves them alone, and a host that wants the bar keeps the view in a local variable and sets the flag before adding it.

I considered a second constructor taking a boolean, since that would suit the inline construction. A bare true beside a context says nothing at the call site, though, and it could not be changed later. A setter with a descriptive name reads better. It only stores the flag and does not touch the bar, because a visibility set there could be wrong for a volume or brightness slide that is under way. The next position report applies the new value, and that is soon enough.

The scale needs care. The comment in onVolumeChange says that 35 is put on the bar on whatever scale the layout defines, so I should not assume that the maximum is 100 for seeks. Asking the bar for getMax and computing target times maximum over duration fills the right share on any scale. If the layout gave a maximum of 1000, the example above would yield 300, which is still three tenths of the bar.

The multiplication should be done in long. The comment's own example treats 90000 as a position, and the values are probably milliseconds, so a two-hour video is 7200000 long. Times 100 that still fits an int, but times 1000 it does not, and the bar would show nonsense near the end of a long film. Widening the target before multiplying costs nothing and removes the dependence on what the layout happens to say. Multiplying before dividing also matters, because target over duration in whole numbers would be 0 for almost the entire video.

An unknown length is the other edge. A live stream or a player that has not worked out its length may well report a duration of 0, and the division would then throw in the middle of a gesture. A fraction of an unknown total means nothing anyway, so the condition requires duration to be above 0 and otherwise takes the hidden branch, even with the flag on. A target outside the video needs no extra handling: ProgressBar already keeps the progress it is given within its own range, so a target past the end shows a full bar and a negative one shows an empty bar.

Because the hidden branch remains, onVolumeChange still has to make the bar visible itself. Its comment gives the reason as onPositionChange hiding the bar, and that becomes only sometimes true, so the wording should say that it can hide it. The comment in onPositionChange that says seeking shows no bar has to be rewritten as well, and the description at the top of the class should mention the option, since that is where someone wiring up a player looks first.

I put the arithmetic in a small private method, so that onPositionChange keeps reading as a list of what the box displays. The icon choice and the text stay as they are: a target equal to the current position still gets the rewind icon, and the times are still the target and the total.

A test should pin down a few cases. With the flag untouched, the bar is GONE after a position change. With it on, 90000 of 300000 puts the bar at three tenths of its maximum and makes it visible. With it on and a duration of 0, the bar is GONE and nothing throws. A target of 7200000 in a video of the same length, on a bar with a maximum of 1000, should give 1000, which guards the long arithmetic. Finally, turning the flag off again should hide the bar at the next position change.

@@ -4,7 +4,8 @@
  * calls onStartSlide, then the change callbacks, then onStopSlide. onStartSlide hides the other
  * controls and shows the box, and onStopSlide fades it out. onPlayStateChanged makes the whole
  * view visible only in play states outside the idle, preparing, prepared, error and completed
- * group.
+ * group. A seek shows only the icon and the times, unless the host calls setSeekProgressShown to
+ * have the bar follow the target position as well.
  */
 package app.client.main.module.business.player.strategy.title;
 
@@ -40,6 +41,12 @@
     public TextView percentText;
     public LinearLayout centerContainer;
 
+    /**
+     * Whether a seek also fills the bar with the target position. Off by default, so that a seek
+     * shows only the icon and the times.
+     */
+    private boolean seekProgressShown = false;
+
     public GestureView(Context context) {
         super(context);
         setVisibility(GONE);
@@ -53,6 +60,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses whether the bar is shown while the user seeks, filled according to where the target
+     * lies in the whole video. It stays hidden for a video whose duration is not known. A change
+     * made during a slide takes effect with the next position report.
+     *
+     * @param shown true to show the bar during a seek, false to show only the icon and the times
+     */
+    public void setSeekProgressShown(boolean shown) {
+        seekProgressShown = shown;
     }
 
     @Override
@@ -105,7 +123,7 @@
      */
     @Override
     public void onVolumeChange(int percent) {
-        // The bar is shown again here because onPositionChange hides it. At 0 percent or below the
+        // The bar is shown again here because onPositionChange can hide it. At 0 percent or below the
         // muted icon is used. At 35 the text reads 35% and the bar is set to 35 on the scale its
         // layout defines.
         percentBar.setVisibility(VISIBLE);
@@ -131,10 +149,16 @@
      */
     @Override
     public void onPositionChange(int targetPosition, int currentPosition, int duration) {
-        // Seeking shows no bar, only the target time and the total time. A target of 90000 against
-        // a current 60000 picks the fast-forward icon; a target equal to or behind the current
-        // position picks rewind.
-        percentBar.setVisibility(GONE);
+        // Seeking shows the target time and the total time. The bar joins them only if the host
+        // asked for it and the duration is known, since there is no fraction of an unknown total.
+        if (seekProgressShown && duration > 0) {
+            percentBar.setVisibility(VISIBLE);
+            percentBar.setProgress(toBarProgress(targetPosition, duration));
+        } else {
+            percentBar.setVisibility(GONE);
+        }
+        // A target of 90000 against a current 60000 picks the fast-forward icon; a target equal to
+        // or behind the current position picks rewind.
         iconView.setImageResource(targetPosition > currentPosition ? R.drawable.dkplayer_ic_action_fast_forward : R.drawable.dkplayer_ic_action_fast_rewind);
         percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(targetPosition), PlayerUtils.stringForTime(duration)));
     }
@@ -168,4 +192,14 @@
         // would become visible but stay transparent.
         centerContainer.setAlpha(1f);
     }
+
+    /**
+     * Converts a seek target into a progress value on the scale the layout gives the bar. The
+     * duration must be above 0.
+     */
+    private int toBarProgress(int targetPosition, int duration) {
+        // Multiplied as long, because a position in a long video times the maximum of the bar can
+        // exceed an int. With a maximum of 100, a target of 90000 in 300000 gives 30.
+        return (int) ((long) targetPosition * percentBar.getMax() / duration);
+    }
 }
